When the payment screen fails to open after a request has been accepted, the user is never told. The UPI branch only prints the crypto exceptions, and the OXIGEN branch swallows every exception in an empty catch. In both cases the loading box just disappears and nothing else happens, yet an order has already been created on the server. The user needs a clear alert saying the payment could not be started, with the order id so the payment can be traced or retried. Other paths should behave as they do today.

Once the submit call succeeds and the validation object has amountRequired equal to 1, handleSubmitResult picks a branch from paymentMode. For UPI it calls activity.startPaytm with the order id and wishToPay. That call can throw IllegalBlockSizeException, BadPaddingException or NoSuchAlgorithmException, and each catch block only calls e.printStackTrace(). For OXIGEN the whole block, including the reachability check, the intent and startActivity, sits inside a try whose catch (Exception e) is empty. After any of these failures the code falls through to the end of the method, which hides activity.layout and re-enables paymentLayout. The user sees the spinner vanish and nothing more, even though the server has already returned an order id.

What is missing is feedback at the point where a user would most want it: the request went through, but the payment did not start. I want an alert that says so and quotes the order id. For the text I will reuse activity.showAlert, which the file already uses for submit errors, so the failure looks the same as other errors instead of needing a new dialog type.

I will put this in one private helper that takes the result and the exception. It still prints the stack trace, so diagnostics are no worse than now. It strips tag-like text from the exception message with the same replaceAll("\\<.*?>", "") pattern that submitRequest applies to service errors. Then it builds the message and calls showAlert. The three UPI catches and the OXIGEN catch all call this helper, so there is no repeated text in each branch. I could collapse the three UPI catches into one multi-catch, but the file writes them out separately and I would rather not depend on the language level for this. I am also leaving the MOBIKWIK and checksum branches alone. They have no try today, and wrapping them would change how runtime failures behave there, which is not what this task is about.

The helper takes the result object rather than an order id string, and that choice matters. In the OXIGEN branch the try also covers result.getOrderId(). If result were ever null in that path, the NullPointerException is caught today and ignored. If the catch called result.getOrderId() again, it would throw out of onPostExecute, which would be worse than the current silence. So the helper reads the order id only when result is non-null, and adds the order id sentence only when the id is non-empty. It also treats a null exception message as empty, because getMessage() may well be null for some of these exceptions. Calling replaceAll on null inside an error path would defeat the purpose.

Here is an example. Suppose paymentMode is "UPI", the order id is "ORD123", and startPaytm throws BadPaddingException with the message "<b>Invalid key</b>". Today the stack trace is printed, the loading box is hidden, and the user sees nothing. With the helper the user gets "We could not start the payment for your request. Your Order ID is :ORD123. Invalid key". Then the box is hidden and the layout re-enabled exactly as before. Take a second case: OXIGEN with an exception whose message is null. The alert becomes just the first sentence plus the order id sentence, with no trailing detail.

The unreachable-server path in OXIGEN does not go through the catch at all. It still shows the net_prob_msg message. The successful paths, the non-payment confirmation dialog and the submit-error alert are untouched. The comment at the end of handleSubmitResult lists what the hidden loading box follows: the alert, the dialog or the started payment. I will extend it to name the new failure alert so it stays accurate.

The order of actions is still alert first, then hiding the loading box. That matches how the hasError path works now, so the alert shows above a re-enabled payment layout. I also add a short note in the OXIGEN block explaining that other failures now raise an alert. This matters because the existing comment there only talks about the network message.

A test should drive handleSubmitResult with a validation whose amountRequired is 1 and check several cases. For a UPI payment mode whose startPaytm throws, showAlert should get the text with the order id and the stripped detail. For a null result in the OXIGEN path, the alert should have no order id sentence and nothing should be thrown. In every case activity.layout should end up GONE.

@@ -110,11 +110,11 @@
                     try {
                         activity.startPaytm(result.getOrderId(),wishToPay);
                     } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
+                        reportPaymentStartFailure(result, e);
                     } catch (BadPaddingException e) {
-                        e.printStackTrace();
+                        reportPaymentStartFailure(result, e);
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        reportPaymentStartFailure(result, e);
                     }
                 } else if(paymentMode.equalsIgnoreCase("OXIGEN")){
 
@@ -136,6 +136,9 @@
                             activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
                         }
                     } catch (Exception e) {
+                        // Any other failure while opening the OXIGEN screen is reported to the
+                        // user with the order id instead of being ignored.
+                        reportPaymentStartFailure(result, e);
                     }
 
                 }
@@ -155,7 +158,7 @@
             }
         }
         // Reached on every path, so the loading box is hidden and the layout re-enabled after the
-        // alert, the dialog or the started payment.
+        // alert, the dialog, the started payment or the payment failure alert.
         activity.layout.setVisibility(View.GONE);
         activity.setViewsEnabled(paymentLayout, true);
 
@@ -185,5 +188,24 @@
         activity.setViewsEnabled(paymentLayout, false);
     }
 
+    /**
+     * Tells the user that the payment could not be started although the request was accepted.
+     * The order id is quoted when the result has one, and tag-like text is stripped from the
+     * exception message in the same way as for submit errors. The stack trace is still printed.
+     */
+    private void reportPaymentStartFailure(SubmitAddDelOnRequestResult result, Exception e) {
+        e.printStackTrace();
+        String orderId = result == null ? null : result.getOrderId();
+        String detail = e.getMessage() == null ? "" : e.getMessage().replaceAll("\\<.*?>", "");
+        String message = "We could not start the payment for your request.";
+        if (orderId != null && orderId.length() > 0) {
+            message += " Your Order ID is :" + orderId + ".";
+        }
+        if (detail.length() > 0) {
+            message += " " + detail;
+        }
+        activity.showAlert(message);
+    }
+
 
 }
